The head-mounted camera model applies the wearer's head turn twice when it is posed on its own. The root part and both child parts each receive the head yaw and pitch, so the camera and strap end up at double the real angle. Its render method also never poses the parts, so drawing it alone ignores head movement. It should follow the head exactly once whenever it is drawn.

In `func_78087_a` the model converts `netHeadYaw` and `headPitch` from degrees to radians. It writes the same values into `bone`, `Gopro` and `HeadStrap`. `Gopro` and `HeadStrap` are attached to `bone` with `func_78792_a`, so they are drawn inside the root's transform and already turn with it. Giving them the same angles again stacks the turn. Take a 90° yaw: `bone` gets about 1.571 and `Gopro` gets about 1.571 on top of that, so the camera ends up about 3.142 radians (180°) round and faces backwards. A 30° pitch becomes 0.524 on each level, which tilts the camera by 60°. `Gopro` also pivots at (0, -1, -1) instead of at the root's origin, so its extra turn shifts it sideways as well.

The second problem is in `func_78088_a`, which only calls `bone.func_78785_a(scaleFactor)`. Models conventionally pose their parts in their own render before drawing. The biped armor model most likely does exactly that. Here nothing in render calls `func_78087_a`, so when this model is drawn directly the parts keep whatever angles they last had, usually zero. I will call `func_78087_a` at the start of `func_78088_a` with the arguments render already receives, so that every frame is posed from the current head angles.

For the rotation itself, there are two ways to fix it. I could keep turning each part and drop the root, or turn only the root and keep the children at zero. The second matches how the model is built. The children's boxes are laid out relative to `bone`, and `bone` is the part the helmet puts in the biped head slot, so the root is what must carry the head motion. I will set the two children to zero with the `setRotationAngle` helper already in the class rather than just stop writing to them. That matters because the model now poses itself every frame, and clearing the children stops any angle left on them from an earlier pose from stacking again. After the change, a 90° yaw gives `bone` about 1.571 and `Gopro` 0, so the camera faces the way the head does. The 30° pitch gives 0.524 in total.

The armor path probably does not change. `getArmorModel` takes `bone` out of a freshly built model and makes it the biped's head. The biped model then most likely sets that part's angles itself and never calls this model's `func_78087_a` or `func_78088_a`. The child count of the head part stays two, and the texture path is untouched. The class header says head angles are turned into radians "for its parts". I will correct that to say only the root part, so it stays true.

A test should build `Modelgoproonaheadmount` and call `func_78087_a` with a yaw of 90 and a pitch of 30. It should then check that `bone` holds about 1.571 and 0.524 while `Gopro` and `HeadStrap` stay at 0. It should also check that drawing through `func_78088_a` with those arguments leaves the same angles.

@@ -3,7 +3,8 @@
  * it, and the 3D model drawn on the wearer's head. initElements creates the material and queues a
  * factory that builds the helmet. The helmet's getArmorModel puts the nested model's root part in
  * place of the biped head each time it is asked. registerModels links the injected helmet field to
- * its inventory model. The model turns head yaw and pitch from degrees into radians for its parts.
+ * its inventory model. The model turns head yaw and pitch from degrees into radians for its root
+ * part, which carries both children with it.
  */
 package net.mcreator.cammod.item;
 
@@ -120,6 +121,8 @@
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+			// Pose the parts for this frame before drawing, so the head angles are always current.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Rendering the root also draws both children.
 			bone.func_78785_a(scaleFactor);
 		}
@@ -136,12 +139,12 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π turns degrees into radians, so a 90° yaw becomes about 1.571.
-			this.Gopro.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Gopro.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Only the root turns with the head. The children are drawn inside the root's rotation,
+			// so turning them as well would apply the head angles twice.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.HeadStrap.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.HeadStrap.field_78795_f = headPitch / (180F / (float) Math.PI);
+			setRotationAngle(this.Gopro, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.HeadStrap, 0.0F, 0.0F, 0.0F);
 		}
 	}
 }
